The adapter always sizes each image cell as a quarter of the screen width, with the height 30 pixels less than the width. Screens that want three, five or any other number of thumbnails across cannot get that without editing the adapter itself. A screen also cannot change the count later, for example on rotation. Callers should be able to choose how many cells fit across the screen, either when they create the adapter or afterwards. Existing screens that pass nothing should keep getting exactly the sizes they get today.

Today the cell size is fixed inside onBindViewHolder. The image's layout params get a width of get_device_width(mContext) / 4 and a height of (get_device_width(mContext) / 4) - 30. The comment above those lines gives the example of 270 by 240 on a 1080-pixel-wide screen. Nothing outside the adapter can affect that 4. A screen showing the same image list in a denser or looser grid would have to copy the whole adapter. Three fragments already build this adapter from getActivity() and an image list, so a copy would multiply quickly.

I want the divisor to become a per-instance column count. It defaults to four and can be set in two ways. One is a second constructor that takes the count. The other is a setter for changing it on a live adapter. The existing two-argument constructor stays, with the same signature, and delegates to the new one with DEFAULT_COLUMNS. Every current caller therefore compiles unchanged and gets the same 4-column sizing.

The 30-pixel offset stays at 30, but as a named HEIGHT_OFFSET constant rather than a bare literal, because it now sits next to a variable divisor. I am not making the offset configurable. Nothing in the code hints that anyone wants a different aspect, and the task is only about how many cells fit across. I am making DEFAULT_COLUMNS public so a caller that sets up a grid layout manager can use the same number instead of repeating the 4.

The count has to be validated. Zero would make get_device_width(mContext) / mColumns throw an ArithmeticException inside onBindViewHolder, which is far from the code that set the bad value. A negative count would produce a negative width. I reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs in both the constructor and the setter, through one small private static helper, so the rule lives in one place. In the three-argument constructor the check comes first, before any field is touched.

There is a second edge that a larger column count opens up. Once the cell width drops to 30 pixels or below, width minus 30 is zero or negative. Negative layout sizes are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, so a cell could suddenly stretch to fill its parent. With the fixed 4 this could only happen on a screen narrower than 124 pixels, so it never mattered. With a caller-chosen count it can. I clamp the height at zero with Math.max, so an impossibly narrow cell collapses instead of stretching. For every count that fits the screen today, the result is unchanged.

While I am in onBindViewHolder, I compute the cell width once through a small private helper rather than calling get_device_width twice. That helper also keeps the division by mColumns in one place. The cast to Activity inside get_device_width is untouched, so the context still has to be an Activity. The comment that already says so stays, rewritten around the new sizing.

The setter needs to redraw existing rows. onBindViewHolder is the only place the size is applied, and rows already on screen keep the params they were bound with. After changing mColumns the setter calls notifyDataSetChanged, which rebinds every visible row with the new size. If the new count equals the current one it returns early, so it does not force a full rebind for nothing. I also add a plain getter so a caller can read the count back, for instance to keep a grid span in step with it.

I considered passing a cell width directly instead of a column count, which would be more general. But the existing comment and arithmetic are both phrased as a fraction of the screen width, and a column count is what a caller laying out a grid naturally knows. A pixel width would also push the screen-width lookup out to every caller. The count keeps the adapter's own job intact: it still decides sizes from the device width.

One thing the adapter does not control is the layout manager's span count. That is set by whichever fragment owns the RecyclerView, and it probably uses a grid or a horizontal list that assumes four per row. A caller that picks five columns should match its layout manager too. The adapter only sizes the cells. I state this in the setter's comment rather than trying to reach into the RecyclerView from here.

Some worked values make the behaviour concrete. On a 1080-pixel-wide screen with the default, the cell width is 1080 / 4 = 270 and the height is 270 - 30 = 240, exactly as today. With three columns the width is 360 and the height 330. With five it is 216 by 186. On a 720-pixel screen with 30 columns, the width is 24. Today's formula would give a height of -6, which is neither a real size nor a meaningful constant. The new line gives 0.

The class comment at the top currently says only that cells are sized from the screen width. I extend it to say the width is divided by a column count that defaults to four and can be set at construction or later. The onBindViewHolder comment is rewritten to describe the divisor and the clamp, and keeps the 1080-pixel example, since that still holds for the default.

A test should pin down several things. With the two-argument constructor, a bound row on a known-width activity gets width / 4 and width / 4 - 30. The three-argument constructor with 3 gives width / 3 and width / 3 - 30. Constructing or calling setColumns with 0 or -1 throws IllegalArgumentException and leaves the count unchanged. setColumns with a new value fires a data-set change, while the same value fires none. A count large enough to make the cell narrower than 30 pixels yields a height of 0, never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView and loads each one into a cell sized from the
- * screen width. mList and mDataset point to the same list passed to the constructor. Because of
+ * screen width divided by a column count, four unless the caller picks another, either in the
+ * constructor or later through setColumns. mList and mDataset point to the same list passed to
+ * the constructor. Because of
  * that, add and remove change what getItemCount and onBindViewHolder read, and then notify the
  * view of the one changed row. Item taps go to a single ClickListener kept in a static field,
  * which every instance shares and which must be set before a row is tapped.
@@ -34,12 +36,31 @@
      */
     private static ClickListener clickListener;
 
+    /** Number of cells that fit across the screen when the caller does not choose another. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Pixels taken off the cell width to get the cell height. */
+    private static final int HEIGHT_OFFSET = 30;
+
+    /** How many cells fit across the screen; always at least 1. */
+    private int mColumns = DEFAULT_COLUMNS;
+
     public EventsDetailAdapter(Activity mContext, ArrayList<String> mList) {
+        this(mContext, mList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell so that the given number of cells
+     * fit across the screen. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public EventsDetailAdapter(Activity mContext, ArrayList<String> mList, int columns) {
+        checkColumns(columns);
         this.mContext = mContext;
         this.mList = mList;
         // This is the same list object as mList, not a copy, so edits made through add and remove
         // are what the view displays.
         this.mDataset = mList;
+        this.mColumns = columns;
 
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
@@ -64,11 +85,14 @@
                 .into(holder.img);
 
 
-        // Cells are a quarter of the screen width wide and 30 pixels less tall. On a
-        // 1080-pixel-wide screen that gives 270 by 240. The cast in get_device_width means the
-        // context must be an Activity.
-        holder.img.getLayoutParams().width = get_device_width(mContext) / 4;
-        holder.img.getLayoutParams().height = (get_device_width(mContext) / 4 )- 30;
+        // Cells are the screen width divided by mColumns wide and HEIGHT_OFFSET pixels less tall.
+        // With the default four columns on a 1080-pixel-wide screen that gives 270 by 240; with
+        // three, 360 by 330. The height stops at zero rather than going negative, because negative
+        // sizes mean MATCH_PARENT or WRAP_CONTENT to the layout. The cast in get_device_width
+        // means the context must be an Activity.
+        int cellWidth = getCellWidth();
+        holder.img.getLayoutParams().width = cellWidth;
+        holder.img.getLayoutParams().height = Math.max(cellWidth - HEIGHT_OFFSET, 0);
     }
 
 
@@ -80,6 +104,24 @@
     public void setOnClickListener(ClickListener clickListener)
     {
         EventsDetailAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the rows so they take the new size.
+     * Throws IllegalArgumentException if columns is less than 1. This only sizes the cells; the
+     * caller's layout manager should use a matching span count.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
 
@@ -122,6 +164,16 @@
     }
 
 
+    private int getCellWidth() {
+        return get_device_width(mContext) / mColumns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     public static int get_device_height(Context context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
